Reloading the promotions screen loses the user's place. Coming back from a coupon's detail, or applying for a coupon, cuts the recommended list back to its first page, however far it had been loaded. A load-more answer that arrives after such a reload can also leave a gap of missing pages. In the joined section, every reload with no joined coupons adds another placeholder. A reload should refresh the recommended rows down to the depth already reached, ignore overtaken answers, and leave the joined section with at most one placeholder or more link.

The screen reloads often. onResume calls getData every time, and a successful apply or toggle reloads both sections too. That is right for freshness, since a coupon's state may have changed. The trouble is what a reload does to what is already on screen: getData asks for the recommended list with a fixed page 1, and the answer replaces everything.

Take a user who has loaded three pages of, say, ten rows each, opens a coupon near the bottom and comes back. Under the present lines getData sends page 1, the answer says isFirstPage, and appendDataList is called with true. Thirty rows become ten, and the row the user came from is gone. The stored response now says page 1, so the next load-more asks for page 2 and the user has to pull the same pages in again.

There is a second fault in the same place. Nothing ties an answer to the request that caused it. Suppose three pages are loaded, a load-more for page 4 is on its way, and a reload starts. If page 1 arrives first, the list is replaced by page 1. Then page 4 arrives, is not a first page, and is appended. The list holds pages 1 and 4, the stored response says 4, and the next load-more asks for 5. Pages 2 and 3 cannot be reached until another reload.

The stored response itself causes some of this. It is assigned before the success check, so a failed answer also becomes the base for the next page number. What paging really needs is one fact: the last page whose rows are in the list. I keep that as recommendedPage, changed only when a load has fully succeeded, and drop the response field.

The simplest idea would be to ask for one big page, as the joined request does with its pageSize. The recommended request sends only pageNum, though, so the page length is the server's choice, and I do not know that this action honours a size. Changing the page length would also change what page 4 means for the following load-more. Fetching the known pages one after another uses only what the request already sends.

Another option is not to reload the recommended list on resume at all. That keeps the place but gives up the fresh data that the comment in onResume promises, and it does nothing for the reload after an apply. I prefer to keep the reload and make it reach as far as the list did.

So I model one load as a run of pages. RecommendedLoad holds the page being fetched, the last page wanted and the rows gathered so far. A reload runs from 1 to the larger of 1 and recommendedPage; a load-more runs over a single page. Rows reach listViewHelper only when the run is complete, in one appendDataList call. With the same example, pages 1, 2 and 3 are fetched, the old thirty rows stay visible meanwhile, and then thirty fresh rows replace them. recommendedPage is 3 and the next load-more asks for 4. Because the row count does not dip to ten, the list view probably holds its scroll position by itself; that is worth confirming on a device.

The list may have shrunk on the server in the meantime. If three pages were loaded but page 2 now reports no next page, the run stops there, shows the rows of two pages, records page 2 and passes false to pullReset. A total of zero behaves as before: the title is hidden, the list emptied, load-more closed, and the depth goes back to 0. On the first visit recommendedPage is 0, so the reload covers page 1 only and sends exactly one request, as today.

To recognise overtaken answers I pass the load along as the extra task argument, the way the online toggle already passes its coupon and gets it back as args[0]. The field recommendedLoad holds the one load that counts. An answer carrying any other load is dropped. In the gap example the page 4 answer belongs to the load-more that the reload replaced, so it is ignored, and the reload puts pages 1 to 3 in place. onServerError has the same args parameter, so I expect it to receive the load as well; that should be checked against ServerTask.

Load-more during a reload needs a rule. If it started its own load it would push the reload aside, so it does nothing while any load is running. The list's loading state is not left hanging, because every way a load can end calls pullReset. The reverse case is safe as well: a reload may replace a running load-more or an earlier reload, and since recommendedPage has not moved yet, the new run still aims for the right depth.

When a page of a run fails, I keep the old rows and throw the gathered ones away. Showing half a reload would shorten the list, which is the very thing to avoid. The load-more state is reset with false, just as a failed recommended request does now, and a network failure stays silent while a refused one shows the server's error text. Since recommendedPage is untouched, the next reload aims for the same depth. A refused answer from an overtaken load no longer shows its message; the newer load speaks for the list by then.

The progress dialog is the other visible choice. Today a reload shows it and a load-more does not. I keep it for the first page of a reload and leave it off for the following pages, because a dialog that closes and opens once per page would flicker. The cost is one request per loaded page instead of one in total, spent only by users who have actually gone deep.

The joined section has its own reload fault. With zero records the present code empties the builder's list, never calls notifyDataSetChanged, and always adds a fresh placeholder to childLinearLayout. Three resumes with nothing joined therefore stack three placeholders, and joined rows drawn earlier probably stay above them. I keep the view under the rows in joinedFooter, remove it before anything is laid out, and let the empty case notify the builder as the filled case does. Removing a view that the builder has already taken out does no harm. The more link follows the same path, so there is only ever one of either.

Tests should pin down the behaviour with controlled answers. After three loaded pages a resume must request pages 1, 2 and 3 in order and change the rows only after the third. A late page 4 answer must leave the list alone, and the next load-more must then ask for 4. A failure on page 2 of a reload must keep the old rows and the depth. A shrunken list must stop early. Two empty joined answers in a row must leave one placeholder. The homepage opens this screen only through startActivity, which is unaffected.

@@ -5,8 +5,9 @@
  * load-more. onResume calls getData, which sends both requests. onServerSuccess routes their
  * results to updateShopCouponList and updateSalesPromotionCouponList. Adapter callbacks apply for
  * a coupon, toggle it online, open its detail or share it, and a successful apply or toggle
- * reloads both sections. The last recommended response is kept so load-more can work out the next
- * page.
+ * reloads both sections. A reload of the recommended list fetches every page that was loaded
+ * before and swaps the rows in one step, so the user keeps the place in the list. Load-more
+ * continues from the last loaded page, and answers of an overtaken load are dropped.
  */
 package com.telnovan.sword.activity;
 
@@ -52,10 +53,19 @@
      */
     private LinearLayout             childLinearLayout;                          // 参加中的优惠的子视图
     /**
-     * Last recommended-list response, stored even when it failed. onLoadMore reads its page
-     * number.
-     */
-    private GetShopCouponList        getSalesPromotionCouponList;                // 获取营销优惠劵列表
+     * Placeholder or more link that stands below the joined coupons, or null when there is neither.
+     */
+    private View                     joinedFooter;                               // 参加中的优惠的底部视图
+    /**
+     * Last page whose rows are in the recommended list, 0 while it holds none. It changes only when
+     * a load has completely succeeded.
+     */
+    private int                      recommendedPage;                            // 已载入的推荐优惠劵页数
+    /**
+     * The load whose answers count, or null when none is running. Answers that carry another load
+     * are ignored.
+     */
+    private RecommendedLoad          recommendedLoad;                            // 进行中的推荐优惠劵载入
     /**
      * Hidden whenever the recommended list reports zero records.
      */
@@ -64,6 +74,30 @@
      * Replaced with a new dialog on every onClickSpread call.
      */
     private ShareStoreDialog         dialog;                                     // 分享对话框
+
+    /**
+     * One load of the recommended list: a run of pages that are fetched one after another and reach
+     * the screen together. A load-more covers a single page. A reload covers page 1 up to the last
+     * page that was loaded before.
+     */
+    private static class RecommendedLoad {
+        /**
+         * Page that is being fetched. It moves on towards lastPage.
+         */
+        private int                     pageNum;                                 // 当前获取的页数
+        private final int               lastPage;                                // 需要获取的最后一页
+        /**
+         * True when the rows replace the list, false when they are appended to it.
+         */
+        private final boolean           isReload;                                // 是否重新载入
+        private final ArrayList<Coupon> rows = new ArrayList<Coupon>();          // 已获取的优惠劵
+
+        private RecommendedLoad(int firstPage, int lastPage) {
+            this.pageNum = firstPage;
+            this.lastPage = lastPage;
+            this.isReload = firstPage == 1;
+        }
+    }
 
     /**
      * Header layout from top to bottom: spacer, joined title, childLinearLayout, spacer,
@@ -108,22 +142,57 @@
         // 获取参加了的营销活动列表
         getShopCouponList();
         // 获取为你推荐的营销活动列表
-        getSalesPromotionCouponList(1, true);
+        reloadSalesPromotionCouponList();
+    }
+
+    /**
+     * 重新获取已载入的营销优惠劵
+     */
+    private void reloadSalesPromotionCouponList() {
+        // Replaces any running load. recommendedPage has not moved for an unfinished load, so the
+        // new one still reaches as far as the rows on screen.
+        recommendedLoad = new RecommendedLoad(1, Math.max(1, recommendedPage));
+        getSalesPromotionCouponList(recommendedLoad, true);
+    }
+
+    /**
+     * 获取下一页营销优惠劵
+     */
+    private void loadMoreSalesPromotionCouponList() {
+        // A running load resets the load-more state when it ends, so there is nothing to do here
+        // until then.
+        if (recommendedLoad != null) {
+            return;
+        }
+        int nextPage = recommendedPage + 1;
+        recommendedLoad = new RecommendedLoad(nextPage, nextPage);
+        getSalesPromotionCouponList(recommendedLoad, false);
+    }
+
+    /**
+     * 营销优惠劵载入失败
+     */
+    private void failSalesPromotionCouponList() {
+        // The rows on screen and recommendedPage stay as they are, and the rows gathered by the
+        // failed load are discarded with it.
+        recommendedLoad = null;
+        listViewHelper.pullReset(false);
     }
 
     /**
      * 获取营销优惠劵列表
-     * @param pageNum 获取的营销优惠劵列表的当前页数
+     * @param load 进行中的载入，获取其当前页
      * @param isLoadingProgressDialog 是否载入进度对话框
      */
-    private void getSalesPromotionCouponList(int pageNum, boolean isLoadingProgressDialog) {
-        // Only the page number is sent. The progress flag is passed straight through, and
-        // load-more passes false so paging shows no dialog.
+    private void getSalesPromotionCouponList(RecommendedLoad load, boolean isLoadingProgressDialog) {
+        // Only the page number is sent. The progress flag is passed straight through, and only the
+        // first page of a reload passes true, so paging shows no dialog. The load is passed as an
+        // extra task argument and comes back as args[0], which tells its answers from older ones.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", load.pageNum);
         ServerTask task = new ServerTask(Controller.coupon, Action.getSalesPromotionCouponList,
                 GetShopCouponList.class);
-        ServerTask.asyncJson(this, task, params, isLoadingProgressDialog);
+        ServerTask.asyncJson(this, task, params, isLoadingProgressDialog, 0L, load);
     }
 
     /**
@@ -153,23 +222,39 @@
     /**
      * 更新营销优惠劵列表
      */
-    private void updateSalesPromotionCouponList() {
+    private void updateSalesPromotionCouponList(GetShopCouponList response) {
+        RecommendedLoad load = recommendedLoad;
         // A total of zero hides the title, replaces the data with an empty list and passes false
-        // to pullReset, so no further load-more happens. Otherwise pullReset gets hasNextPage. The
-        // list is replaced on the first page and appended to on later ones; for example, page 2
-        // adds to the rows of page 1.
-        if (getSalesPromotionCouponList.getTotalRecord() == 0) {
+        // to pullReset, so no further load-more happens.
+        if (response.getTotalRecord() == 0) {
+            recommendedLoad = null;
+            recommendedPage = 0;
             recommendedTitle.setVisibility(View.GONE);
             listViewHelper.appendDataList(new ArrayList(), true);
             listViewHelper.notifyDataSetChanged();
             listViewHelper.pullReset(false);
-        } else {
-            recommendedTitle.setVisibility(View.VISIBLE);
-            listViewHelper.pullReset(getSalesPromotionCouponList.hasNextPage());
-            listViewHelper.appendDataList(getSalesPromotionCouponList.getList(),
-                    getSalesPromotionCouponList.isFirstPage());
-            listViewHelper.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        if (response.getList() != null) {
+            load.rows.addAll(response.getList());
+        }
+        // The rows on screen stay untouched until the whole run is there. The run ends early when
+        // the server has fewer pages than were loaded before.
+        if (load.pageNum < load.lastPage && response.hasNextPage()) {
+            load.pageNum++;
+            getSalesPromotionCouponList(load, false);
+            return;
+        }
+
+        // The run is complete. A reload replaces the list and a load-more is appended to it; for
+        // example, page 2 adds to the rows of page 1.
+        recommendedLoad = null;
+        recommendedPage = response.getPageNumber();
+        recommendedTitle.setVisibility(View.VISIBLE);
+        listViewHelper.pullReset(response.hasNextPage());
+        listViewHelper.appendDataList(load.rows, load.isReload || response.isFirstPage());
+        listViewHelper.notifyDataSetChanged();
     }
 
     /**
@@ -177,21 +262,29 @@
      * @param getShopCouponList
      */
     private void updateShopCouponList(GetShopCouponList getShopCouponList) {
-        // With zero records the builder's list is emptied and a no-joined placeholder view is
-        // added. Otherwise the list is replaced by the new page, and a more link is added when
-        // another page exists. That link's clicks go to this activity's onClick.
+        // The footer of the previous load goes first, so reloads never stack placeholders or more
+        // links.
+        if (joinedFooter != null) {
+            childLinearLayout.removeView(joinedFooter);
+            joinedFooter = null;
+        }
+        // With zero records the builder's list is emptied and a no-joined placeholder becomes the
+        // footer. Otherwise the list is replaced by the new page, and a more link becomes the
+        // footer when another page exists. That link's clicks go to this activity's onClick.
         if (getShopCouponList.getTotalRecord() == 0) {
             listViewBuilder.appendDataList(new ArrayList(), true);
-            View view = inflater.inflate(R.layout.no_joined_promotion, childLinearLayout, false);
-            childLinearLayout.addView(view);
+            listViewBuilder.notifyDataSetChanged(true);
+            joinedFooter = inflater.inflate(R.layout.no_joined_promotion, childLinearLayout, false);
         } else {
             listViewBuilder.appendDataList(getShopCouponList.getList(), true);
             listViewBuilder.notifyDataSetChanged(true);
             if (getShopCouponList.hasNextPage()) {
-                TextView textView = (TextView) inflater.inflate(R.layout.more_textview, childLinearLayout, false);
-                textView.setOnClickListener(this);
-                childLinearLayout.addView(textView);
-            }
+                joinedFooter = inflater.inflate(R.layout.more_textview, childLinearLayout, false);
+                joinedFooter.setOnClickListener(this);
+            }
+        }
+        if (joinedFooter != null) {
+            childLinearLayout.addView(joinedFooter);
         }
     }
 
@@ -310,8 +403,7 @@
             @Override
             public void onLoadMore() {
                 // 加载下一页
-                int pageNum = getSalesPromotionCouponList.getPageNumber() + 1;
-                getSalesPromotionCouponList(pageNum, false);
+                loadMoreSalesPromotionCouponList();
             }
 
             @Override
@@ -330,18 +422,22 @@
     @Override
     protected void onResume() {
         // Both sections are reloaded on every resume, so coming back from the detail or full-list
-        // screens shows fresh data.
+        // screens shows fresh data. The recommended list is reloaded down to the page it had
+        // reached.
         super.onResume();
         getData();
     }
 
     @Override
     public void onServerError(Action action, long id, Object... args) {
-        // A failed recommended-list request only resets the load-more state, silently. Any other
-        // failure shows a network error toast.
+        // A failed recommended-list request only ends its load and resets the load-more state,
+        // silently, and is ignored when a newer load has taken over. Any other failure shows a
+        // network error toast.
         switch (action) {
             case getSalesPromotionCouponList:// 获取定制销售优惠劵
-                listViewHelper.pullReset(false);
+                if (args[0] == recommendedLoad) {
+                    failSalesPromotionCouponList();
+                }
                 break;
             default:
                 showCenterThoast(R.string.network_error);
@@ -361,16 +457,20 @@
                 }
             }
                 break;
-            case getSalesPromotionCouponList:// 获取定制销售优惠劵
-                // Stored before the success check, so a later load-more counts from this
-                // response's page number even after a failure.
-                this.getSalesPromotionCouponList = (GetShopCouponList) result;
-                if (this.getSalesPromotionCouponList.isSuccess()) {
-                    updateSalesPromotionCouponList();
+            case getSalesPromotionCouponList: {// 获取定制销售优惠劵
+                // An answer of an overtaken load must not touch the list, because its page may no
+                // longer follow the rows that are shown.
+                if (args[0] != recommendedLoad) {
+                    break;
+                }
+                GetShopCouponList response = (GetShopCouponList) result;
+                if (response.isSuccess()) {
+                    updateSalesPromotionCouponList(response);
                 } else {
-                    listViewHelper.pullReset(false);
-                    ToastUtil.showLongToastCenter(this.getSalesPromotionCouponList.getError());
+                    failSalesPromotionCouponList();
+                    ToastUtil.showLongToastCenter(response.getError());
                 }
+            }
                 break;
             case saveCouponForShop: {// 申请成功
                 BaseDataImpl saveCouponForShop = (BaseDataImpl) result;
